The tests that run the VPN service repeat the same setup. Saving a server from a link is written out in three tests. Starting the service by hand and announcing an available network are each written out twice, once for network recovery and once for failover. The copies bury what differs between the tests, and a change to the setup has to be made in several places. Each setup step should exist once, and each test should state only its own values. Every test must keep the same setup, order and assertions, and must still destroy its service.

Three setup sequences are repeated in this test class. A link is parsed with `parseLink`, unwrapped with `!!` and stored with `encodeServerConfig`, in the recovery, failover and boot tests. The recovery and failover tests also both assert `startVService`, then build `V2RayVpnService` through `create` and `startCommand(0, 1)`. Finally, both of them make a `Network` by reflection and pass it to `onAvailable` on every registered callback. The failover test already has a local lambda named `add` for the first sequence, but a local lambda is no use to the other two tests.

The cost is mostly in reading. The recovery and failover tests differ in their network ids, 7 and 8, in the servers they store and in what they wait for. Those differences sit among long lines that are otherwise identical. The comments explaining the reflection call and the callbacks also appear only in the recovery test, so a reader of the failover test has to find them elsewhere. I want each sequence in one private helper, with its explanation beside it.

For servers I add `saveServer`, which takes the link and an optional subscription. The two existing uses are not quite the same: the recovery and boot tests store the parsed config as it is, while the failover test first copies it with `subscriptionId = "g"`. A default of an empty string would be shorter, but it would overwrite whatever `parseLink` puts in that field. It probably leaves the field empty, yet the helper need not depend on that. So the default is null, and null means the config is stored without a copy. The first argument to `encodeServerConfig` stays the empty string in every case.

Two calls show the effect. In the failover test, `add` parses the link for port 1, copies the config with subscription `g` and returns the value that becomes `dead`. `saveServer` with the same link and `subscription = "g"` does exactly that, and `live` follows the same path with the port of the open socket. In the boot test, the link goes from `parseLink` straight to `encodeServerConfig`. `saveServer` without a subscription takes the null branch and passes on the same config, so `setSelectServer` receives a server stored the same way.

For the service I add `startVpnService`. It asserts that `startVService` succeeds before it builds anything, which keeps the present order, and it returns the Robolectric controller. I considered a helper that takes the test body as a lambda and owns the `try` and `finally` as well. The failover test also has a server socket to close, so it would need a second `try` around that helper, and its whole body would move one level deeper. Returning the controller leaves each test's cleanup where it is, and `service` is still the value that the test destroys.

For the network I add `bringUpNetwork`, which takes the id. With 7 it calls the int constructor of `Network` with 7 and hands that one network to every callback, as the recovery test does now; with 8 it does the same for the failover test. The callbacks are read from the shadow when the helper runs. This matters because the service has to exist before they are read, so both tests call the helper inside `try`, after the service has started.

The rest of the timing must not move either. The recovery test advances the main looper by three seconds between starting the service and announcing the network. That wait stays in the test, because the failover test has no such wait and a shared helper would impose one on it. In the failover test the SOCKS port setting is still changed only after the network is announced, and `dead` is still selected before the service starts.

No new test is needed, because the existing ones exercise all three helpers. The recovery test covers saving without a subscription, and the failover test covers saving with one, since `live` can only be chosen if both servers share `g`. All the assertions are kept; the one on `startVService` moves into the helper and still runs once in each of the two service tests.

@@ -56,6 +56,29 @@
     private inline fun <reified W : androidx.work.CoroutineWorker> work(vararg data: Pair<String, Any?>) =
         runBlocking { TestListenableWorkerBuilder.from(app, W::class.java).setInputData(workDataOf(*data)).build().doWork() }
 
+    /**
+     * Parses the link, saves it as a server and returns what encodeServerConfig gives for it. The
+     * server joins the subscription if one is given; otherwise the parsed config is saved as is.
+     */
+    private fun saveServer(link: String, subscription: String? = null) =
+        com.belvetec.ang.handler.AngConfigManager.parseLink(link)!!.let { config ->
+            MmkvManager.encodeServerConfig("", if (subscription == null) config else config.copy(subscriptionId = subscription))
+        }
+
+    /** Calls startVService and builds the service by hand; the caller destroys it in finally. */
+    private fun startVpnService(): org.robolectric.android.controller.ServiceController<V2RayVpnService> {
+        assertTrue(V2RayServiceManager.startVService(app))
+        return Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+    }
+
+    /** Tells every callback registered with ConnectivityManager that a network with this id is available. */
+    private fun bringUpNetwork(id: Int) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // ReflectionHelpers calls Network's int constructor to make the network.
+        val network = ReflectionHelpers.callConstructor(Network::class.java, ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, id))
+        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+    }
+
     /** The push service queues the token's registration and stores an announcement. */
     @Test fun pushService() {
         // create() runs the service's onCreate before its handlers are called directly.
@@ -122,18 +145,13 @@
         MmkvManager.encodeSettings("pref_remote_dns", "127.0.0.1")
         // Saves a parsed trojan link as a server with an empty subscription id and selects it, so
         // the service has a server to run.
-        MmkvManager.setSelectServer(MmkvManager.encodeServerConfig("", com.belvetec.ang.handler.AngConfigManager.parseLink("trojan://p@127.0.0.1:443#x")!!))
-        assertTrue(V2RayServiceManager.startVService(app))
-        val service = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+        MmkvManager.setSelectServer(saveServer("trojan://p@127.0.0.1:443#x"))
+        val service = startVpnService()
         try {
             // Advances the main looper by three seconds of simulated time before the network
             // event.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-            val manager = app.getSystemService(ConnectivityManager::class.java)
-            // ReflectionHelpers calls Network's int constructor to make a network with id 7.
-            val network = ReflectionHelpers.callConstructor(Network::class.java, ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 7))
-            // Every callback registered with ConnectivityManager is told the network is available.
-            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+            bringUpNetwork(7)
             // First the recovery log entry must appear, then the core must be running again after
             // the restart.
             until { NetBanLog.read().toString().contains("network_recovery") }
@@ -153,17 +171,13 @@
         MmkvManager.encodeSettings("netban_failover", true)
         // Both servers get subscription id g, since failover picks a server from the same
         // subscription.
-        val add = { link: String -> MmkvManager.encodeServerConfig("", com.belvetec.ang.handler.AngConfigManager.parseLink(link)!!.copy(subscriptionId = "g")) }
-        val dead = add("trojan://p@127.0.0.1:1#dead")
-        val live = add("trojan://p@127.0.0.1:${reachable.localPort}#live")
+        val dead = saveServer("trojan://p@127.0.0.1:1#dead", subscription = "g")
+        val live = saveServer("trojan://p@127.0.0.1:${reachable.localPort}#live", subscription = "g")
         // The dead server is selected first, so only a failover can make live the selection.
         MmkvManager.setSelectServer(dead)
-        assertTrue(V2RayServiceManager.startVService(app))
-        val service = Robolectric.buildService(V2RayVpnService::class.java).create().startCommand(0, 1)
+        val service = startVpnService()
         try {
-            val manager = app.getSystemService(ConnectivityManager::class.java)
-            val network = ReflectionHelpers.callConstructor(Network::class.java, ReflectionHelpers.ClassParameter.from(Int::class.javaPrimitiveType, 8))
-            shadowOf(manager).networkCallbacks.forEach { it.onAvailable(network) }
+            bringUpNetwork(8)
             // The health probes now miss the core's SOCKS port, so every round fails.
             MmkvManager.encodeSettings("pref_socks_port", "1")
             // getSocksPort accepts 1 because it lies in 1..65535, so probes go to port 1 instead
@@ -176,7 +190,7 @@
 
     /** The VPN starts after boot only when the setting asks for it. */
     @Test fun startOnBoot() {
-        MmkvManager.setSelectServer(MmkvManager.encodeServerConfig("", com.belvetec.ang.handler.AngConfigManager.parseLink("trojan://p@127.0.0.1:443#x")!!))
+        MmkvManager.setSelectServer(saveServer("trojan://p@127.0.0.1:443#x"))
         // With start-on-boot still unset, a boot broadcast must start no service.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(null, shadowOf(app).nextStartedService)
